There is no way to take an achievement away from a player. Once a row is stored, a NOT_REPEATING achievement can never be shown again. A repeating one keeps counting forever, even if the unlock was a mistake, came from a test round or the player's progress is reset. Admins and game code need to clear one achievement, or all achievements, for a player within the current plugin. A later unlock should then count as a first unlock again. Callers should learn how many stored unlocks were removed. Unlocking and reading achievements should behave exactly as they do today.

Today the manager only ever writes rows. unlock first runs SELECT_PLAYER_ACHIEVEMENTS_WITH_ID for the player's UUID, the achievement id and plugin.getName(). If a row comes back, firstUnlock becomes false. For NOT_REPEATING that means nothing more is inserted and no title or chat message appears, and nothing in the class can ever undo it. For the repeating states every unlock adds one more row, and getAchievementCounts reports that growing number through the anzahl column. So a wrongly granted achievement stays, and a reset of a player's progress cannot reach the achievement store.

The table layout is fixed in onFirstCreate: a table named from prefix plus "achievements", with the columns player, achievementId, data, time and plugin. Every read and the one write filter on player and plugin, and the per-id lookup adds achievementId. Revoking is therefore a DELETE with the same filters. I add two public methods. revoke(Achievement, Player) deletes the rows for one achievement, and revokeAll(Player) deletes every row for that player in this plugin. Both return the count from executeUpdate, so a caller can tell "nothing was stored" apart from "three unlocks were removed".

The reads go through prepare with AchievementSQLiteQuery constants. That enum lives outside this class, and I do not want to widen it for this. onFirstCreate already builds its SQL inline from prefix and runs it on db.getConnection(). I follow that pattern with db.getConnection().prepareStatement inside try-with-resources, which also closes the statement. To keep the DELETE and the CREATE from drifting apart, both take the name from one small private getTableName helper. onFirstCreate keeps its exact statement text, including the double space before the parenthesis, so the created table is unchanged. The prepared queries probably use the same prefix plus "achievements" name, but that still has to be checked against AchievementSQLiteQuery. If they differed, the existing reads would already disagree with the CREATE.

Error handling follows the two nearby styles. Like unlock, both methods return early when isConnected() is false, and they return 0 then. Like getAchievements and getAchievementCounts, an SQLException is logged at SEVERE through the class logger and swallowed, and the method returns 0. getConnection is only wrapped for SQLException in onFirstCreate, so catching SQLException alone should be enough here. The plugin filter matters: several plugins may share the same database file, and a revoke in one must not touch another's rows. Both deletes bind plugin.getName() as the last parameter.

Revoking does not check knownAchievements. The reads skip ids that are not registered, but a stale row for an unregistered id is exactly the kind of thing an admin might want gone. revoke needs only the Achievement's id, and revokeAll needs no id at all. Neither method shows any title or message. Removal is silent, and the caller decides what to tell the player.

Take an online player with one stored row for a NOT_REPEATING achievement. Under the present lines, another unlock finds the row, inserts nothing and shows nothing, and getAchievementCounts maps the achievement to 1. With the new lines, revoke returns 1 and getAchievementCounts no longer has the achievement as a key. The next unlock sees no row, inserts one, and because firstUnlock is true the title and the ACHIEVEMENT_UNLOCKED message are sent again. For a REPEATING_EVERY achievement with three rows, revoke returns 3. If that player also has two rows for another achievement, revokeAll returns 5 and getAchievements comes back empty.

Nothing existing changes for callers. The constructor signature stays the same, unlock, getAchievements and getAchievementCounts keep their queries and results, and no column or stored value is altered. The class header comment now mentions revoking so it stays accurate.

A test against a temporary database should unlock an achievement twice with a repeating state, then assert that revoke returns 2 and the count map drops the key. It should check that revoke on an achievement that was never stored returns 0. It should check that revokeAll under one plugin name leaves rows written under another plugin name untouched. Finally, for NOT_REPEATING, an unlock after revoke should store a new row again.

@@ -4,7 +4,8 @@
  * and getAchievementCounts map stored id strings back to Achievement objects, skipping ids that
  * are not registered. unlock checks for existing rows for the player, achievement and plugin name,
  * lets the achievement's State decide whether another row is inserted, and then whether a title
- * and chat message are shown. Each query is scoped by plugin.getName().
+ * and chat message are shown. revoke and revokeAll delete stored unlocks again, so a later unlock
+ * counts as a first unlock. Each query is scoped by plugin.getName().
  */
 package eu.evlaria.cgutils.bukkit.achievement;
 
@@ -92,6 +93,47 @@
         }
     }
 
+    /**
+     * Deletes every stored unlock of the given achievement for the player within this plugin.
+     * No title or message is shown.
+     *
+     * @return the number of removed rows, or 0 if not connected or on a database error
+     */
+    public int revoke(Achievement achievement, Player p) {
+        if (!isConnected()) {
+            return 0;
+        }
+        try (PreparedStatement ps = db.getConnection().prepareStatement("DELETE FROM `" + getTableName() + "` WHERE `player` = ? AND `achievementId` = ? AND `plugin` = ?;")) {
+            ps.setString(1, p.getUUID().toString());
+            ps.setString(2, achievement.getAchievementId());
+            ps.setString(3, plugin.getName());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            Logger.getLogger(AchievementSQLiteManager.class.getName()).log(Level.SEVERE, null, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every stored unlock of the player within this plugin, including rows of
+     * unregistered achievement ids. No title or message is shown.
+     *
+     * @return the number of removed rows, or 0 if not connected or on a database error
+     */
+    public int revokeAll(Player p) {
+        if (!isConnected()) {
+            return 0;
+        }
+        try (PreparedStatement ps = db.getConnection().prepareStatement("DELETE FROM `" + getTableName() + "` WHERE `player` = ? AND `plugin` = ?;")) {
+            ps.setString(1, p.getUUID().toString());
+            ps.setString(2, plugin.getName());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            Logger.getLogger(AchievementSQLiteManager.class.getName()).log(Level.SEVERE, null, ex);
+            return 0;
+        }
+    }
+
     @Override
     public List<AchievementEntry> getAchievements(Player player) {
         List<AchievementEntry> entries = new ArrayList<>();
@@ -163,6 +205,10 @@
         ps.executeUpdate();
     }
 
+    private String getTableName() {
+        return prefix + "achievements";
+    }
+
     @Override
     public String getPluginSuffix() {
         return "__achievements";
@@ -172,7 +218,7 @@
     public void onFirstCreate() {
         try (Statement stat = db.getConnection().createStatement()) {
             // IF NOT EXISTS makes a repeat call a no-op; errors are logged, not rethrown.
-            stat.executeUpdate("CREATE TABLE IF NOT EXISTS `" + prefix + "achievements`  ("
+            stat.executeUpdate("CREATE TABLE IF NOT EXISTS `" + getTableName() + "`  ("
                     + "  `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                     + "  `player` TEXT NOT NULL,"
                     + "  `achievementId` TEXT NOT NULL,"
